On the question-bank tab, 错题本, 收藏夹 and 学习记录 share one card with the practice entries of the chosen subject. They open the same place under 科一 and 科四, yet nothing says so, and they change position whenever the toggle is tapped. Please give these three their own titled section below the practice entries, with a short note that they do not follow the toggle. The practice section should get a title naming the selected subject. Entry names, subtitles and destinations stay as they are, so that learners can tell what the toggle affects.

The page keeps one piece of state, `subject`, and builds a single flat list called `entries` from it. Most practice routes in that list interpolate the value, as `practice/$subject`, `choice500/$subject`, `secrecy/$subject` and `hard_question/$subject` do. The last three, `wrong_questions`, `favorites` and `study_records`, are plain strings. All of them then go through the same `chunked(3)` loop into one white card, so on screen nothing separates what follows the toggle from what ignores it.

That is a small but real misdirection. Someone who selects 科四 and sees 错题本 directly beside 难题练习 would reasonably expect the wrong questions of 科四. The route passes no subject, so the target screen gets no hint of the choice. Whether that screen has a filter of its own still has to be checked, but the tab should not suggest something it does not deliver.

The flat list has a second effect, which comes from 分类练习 being offered under 科一 only. With `subject` at 1 the list has eight items, in rows of three, three and two. The second row is 考前密卷, 难题练习, 错题本, and the third is 收藏夹, 学习记录. With `subject` at 4 the list has seven, so the second row becomes 难题练习, 错题本, 收藏夹 and 学习记录 is left alone in the third. The three entries that do not depend on the subject all shift when it changes.

After the change, `subject` 1 gives five practice entries in rows of three and two, and `subject` 4 gives four in rows of three and one. The records form a list of exactly three, hence one full row that is the same in both cases. 错题本 is always the first cell, 收藏夹 the second and 学习记录 the third. Since both practice lists take two rows, the records section should also stay at the same height on the page when the toggle is tapped.

I considered the opposite fix, which is to append the subject to the three record routes. That would change the navigation contract, and I have no evidence that the destinations accept such an argument. It would also decide a product question, namely whether a learner wants one mistake list or two. Grouping the entries honestly solves the confusion without touching any route.

A cheaper option would be to change only the subtitles, for instance by noting on each record that it covers everything. That leaves the shifting positions in place and crowds very short texts. A heading with one hint line says it once for all three, and the page already has that pattern above the 科目二 and 科目三 cards, with a bold title and a small grey line below it.

Because that pattern now appears three times, I turn it into a private composable, `SectionTitle`, with the same font sizes, colours and the same 4dp and 10dp gaps. The existing 科目二 heading goes through it as well, with its two texts unchanged. I wrap the content in a `Column` so that the helper emits one layout node and does not rely on its parent to stack the texts. The spacing comes out as before.

The card itself is needed twice too, so it moves into `EntryGrid`. It takes the list of triples and a callback that receives the route. Passing a callback keeps `NavController` out of the helper, in the way `GridEntry` is already handed a click lambda. The chunking, the one-third weights and the spacers that pad a short row move over intact, since the practice list still ends in a short row under either subject.

The record entries no longer depend on anything in the composable, so they become a private top-level list. This makes the distinction visible in the code: what sits inside the function is rebuilt from `subject`, and what sits outside is fixed. 分类练习 stays among the practice entries even though its route has no subject, because it always opens subject 1 and is only offered there. The existing comment explains that, and I keep it.

The practice heading has to name the selected subject, and the labels 科一 and 科四 currently live in an inline list inside the toggle. Writing a second `if` for the heading would leave two places to keep in step. I lift the pairs into `subjectOptions`, let the toggle iterate over it, and look up the heading label from the same list. The lookup uses `first`, which throws if nothing matches, but `subject` starts at 1 and is only ever set to a value from those very pairs, so a match always exists.

The wording should claim no more than the code supports. The practice hint says that these entries follow the subject toggle, which is true of the routes and of the presence of 分类练习. The records hint says that they do not follow it. I avoid saying that the records combine both subjects, because that depends on the screens behind those routes.

Some comments would mislead afterwards. The file's opening description speaks of one grid with the remaining entries, so it has to mention the second one. The comment at the toggle says that every route on the page is rebuilt from the tapped value, which is already too broad given the fixed routes, and would sit badly next to a section that states the contrary. I narrow it to the routes that carry a subject. The row counts in the grid comment also go, since the helper no longer knows which list it receives.

The visible consequences are modest. The page grows by two headings and by a second card with its spacing, inside a body that probably scrolls, so small screens should cope. No entry disappears, and within each group the order is the one people know. A tap still calls `navController.navigate` with the same string as today.

A Compose UI test should pin down the behaviour at the toggle. With 科一 selected it should find the heading 科一练习 and the entry 分类练习; after a tap on 科四 the heading reads 科四练习 and 分类练习 is gone. In both states 错题本, 收藏夹 and 学习记录 should appear under 我的学习, with unchanged horizontal positions. It is also worth checking that tapping 错题本 navigates to `wrong_questions` under either subject, and that 难题练习 goes to `hard_question/4` once 科四 is chosen.

@@ -2,9 +2,9 @@
  * Builds the question-bank tab: a 科一/科四 toggle in the gradient header, then the entry points for
  * that subject. The toggle writes one saveable Int, and the entries list and every route that
  * carries a subject are rebuilt from it on each recomposition, so a tap opens the screen for the
- * subject shown. Two large cards start order practice and the mock exam, and a three-column grid
- * lists the remaining entries. A last pair of cards leads to 科目二 and 科目三, whose routes carry no
- * subject.
+ * subject shown. Two large cards start order practice and the mock exam, a three-column grid lists
+ * the subject's other exercises, and a second grid holds the personal records. The record routes
+ * carry no subject, and neither do those of the last pair of cards, which leads to 科目二 and 科目三.
  */
 package com.syritec.adapp.ui.screens
 
@@ -53,7 +53,18 @@
 import com.syritec.adapp.ui.theme.textPrimary
 import com.syritec.adapp.util.LoginGuard
 
-/** 题库 Tab：科一 / 科四 切换，下面是该科目的全部练习与考试入口。 */
+// The subjects of the toggle with their labels; the practice heading takes its label from here too.
+private val subjectOptions = listOf(1 to "科一", 4 to "科四")
+
+// (title, sub, route) of the personal records. Their routes carry no subject, so the list is the
+// same under either toggle.
+private val recordEntries = listOf(
+    Triple("错题本", "错过的题再练", "wrong_questions"),
+    Triple("收藏夹", "收藏的题", "favorites"),
+    Triple("学习记录", "做题量与正确率", "study_records"),
+)
+
+/** 题库 Tab：科一 / 科四 切换，下面是该科目的全部练习与考试入口，以及不分科目的个人记录。 */
 @Composable
 fun QuestionBankTabScreen(navController: NavController) {
     // 1 = 科一, 4 = 科四; kept across configuration changes like the tab index itself.
@@ -61,16 +72,14 @@
 
     // (title, sub, route). Category practice always opens subject 1 (AppNav reads no subject), so
     // it is offered under 科一 only.
-    val entries = listOfNotNull(
+    val practiceEntries = listOfNotNull(
         Triple("练习模式", "顺序、随机、专项", "practice/$subject"),
         if (subject == 1) Triple("分类练习", "按章节、题型", "category_practice") else null,
         Triple("精选500题", "冲刺、高频、易错", "choice500/$subject"),
         Triple("考前密卷", "考前押题卷", "secrecy/$subject"),
         Triple("难题练习", "攻克易错难题", "hard_question/$subject"),
-        Triple("错题本", "错过的题再练", "wrong_questions"),
-        Triple("收藏夹", "收藏的题", "favorites"),
-        Triple("学习记录", "做题量与正确率", "study_records"),
     )
+    val subjectLabel = subjectOptions.first { it.first == subject }.second
 
     // A fixed header sits over a body that scrolls in the remaining space.
     Column(
@@ -94,9 +103,9 @@
                     .background(Color.White.copy(alpha = 0.12f))
                     .padding(3.dp)
             ) {
-                // s is the value written into subject on a tap; every route on the page is rebuilt
-                // from it on the next recomposition.
-                listOf(1 to "科一", 4 to "科四").forEach { (s, label) ->
+                // s is the value written into subject on a tap; every route that carries a subject
+                // is rebuilt from it on the next recomposition.
+                subjectOptions.forEach { (s, label) ->
                     val selected = subject == s
                     // Clipping comes before the fill and the click, so the white pill of the
                     // selected option and its ripple keep rounded corners.
@@ -136,37 +145,19 @@
 
             Spacer(Modifier.height(16.dp))
 
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(18.dp))
-                    .background(Color.White)
-                    .border(1.dp, cardBorder, RoundedCornerShape(18.dp))
-                    .padding(vertical = 6.dp)
-            ) {
-                // Three entries per row; a short last row is padded with empty cells.
-                entries.chunked(3).forEach { row ->
-                    Row(Modifier.fillMaxWidth()) {
-                        // Each cell takes weight 1f. Subject 1 has eight entries, chunked into
-                        // rows of 3, 3 and 2; subject 4 has seven, in rows of 3, 3 and 1.
-                        row.forEach { (title, sub, route) ->
-                            GridEntry(title, sub, Modifier.weight(1f)) { navController.navigate(route) }
-                        }
-                        // The spacers keep a short row's cells at one third width: a row of 2 gets
-                        // one spacer, a row of 1 gets two, and a full row gets none.
-                        repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
-                    }
-                }
-            }
+            SectionTitle("${subjectLabel}练习", "以下练习随科目切换")
+            EntryGrid(practiceEntries) { route -> navController.navigate(route) }
+
+            Spacer(Modifier.height(22.dp))
+
+            SectionTitle("我的学习", "错题、收藏与记录，不随科目切换")
+            EntryGrid(recordEntries) { route -> navController.navigate(route) }
 
             Spacer(Modifier.height(22.dp))
 
             // The two entries below use fixed routes without the subject, so they look and act the
             // same under either toggle.
-            Text("科目二 · 科目三", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = textPrimary)
-            Spacer(Modifier.height(4.dp))
-            Text("场地与路考的项目、流程和要点", fontSize = 11.sp, color = textHint)
-            Spacer(Modifier.height(10.dp))
+            SectionTitle("科目二 · 科目三", "场地与路考的项目、流程和要点")
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 BigEntry("科目二", "场地驾驶技能", Modifier.weight(1f), Brush.horizontalGradient(listOf(Color(0xFF4C8DF6), Color(0xFF2F6FE0)))) {
                     navController.navigate("subject_two")
@@ -176,6 +167,45 @@
                 }
             }
             Spacer(Modifier.height(26.dp))
+        }
+    }
+}
+
+/** A section heading: a bold title over a small hint, with the gap to the section's content. */
+@Composable
+private fun SectionTitle(title: String, hint: String) {
+    Column {
+        Text(title, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = textPrimary)
+        Spacer(Modifier.height(4.dp))
+        Text(hint, fontSize = 11.sp, color = textHint)
+        Spacer(Modifier.height(10.dp))
+    }
+}
+
+/**
+ * A white card listing (title, sub, route) entries in three columns. A tap on an entry hands its
+ * route to onOpen.
+ */
+@Composable
+private fun EntryGrid(entries: List<Triple<String, String, String>>, onOpen: (String) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(18.dp))
+            .background(Color.White)
+            .border(1.dp, cardBorder, RoundedCornerShape(18.dp))
+            .padding(vertical = 6.dp)
+    ) {
+        // Three entries per row; a short last row is padded with empty cells.
+        entries.chunked(3).forEach { row ->
+            Row(Modifier.fillMaxWidth()) {
+                row.forEach { (title, sub, route) ->
+                    GridEntry(title, sub, Modifier.weight(1f)) { onOpen(route) }
+                }
+                // The spacers keep a short row's cells at one third width: a row of 2 gets one
+                // spacer, a row of 1 gets two, and a full row gets none.
+                repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
+            }
         }
     }
 }
